When the trap connector's reader stops, its log does not say what happened. It shows a bare negative length, the word "error", or "come in abort" twice, and an orderly close also gets error-level lines. Reword these messages so an operator can tell whether the end was requested, and how many bytes of which header or body had been read. They should also show whether a read failed or a fully received part could not be handled. A rejected body length should state the limit. Requested closes should log as information. When the error handler is triggered must not change.

The reader can stop in three ways: the stream ends, something throws, or close() has been called and one of those two then follows. What I find in the log for each is poor. The end of the stream gives "|CommReader|run()|Read Error, len=" and a number, an exception gives the single word "error" in front of the stack trace, and abort() writes "come in abort normalClose = " and then, when the flag is false, "come in abort" again. These texts trace the code path; they do not tell an operator anything.

The levels are wrong as well. The comment at the top says that an end after close() is expected and not logged as an error, and the catch block honours that by checking normalClose. The branch for len <= 0 does not check it, and the first line of abort() runs on every exit because abort() sits in the finally block. So a perfectly orderly shutdown always leaves at least one error-level line. TrapCommHandle calls close() on its reader, so this is an ordinary path and not a rare one.

The information for a better text is already there. The comment in the loop describes how short reads resume: after 20 of 36 header bytes, readLength is 16 and bufPos is 20. So bufPos is what has been read of the current part, and bufPos plus readLength is its full size. Together with readHead, which says whether a header or a body is due, that is enough to state the position in words without any new counting in the loop.

Take that example and let the stream end there. Today the log says "|CommReader|run()|Read Error, len=-1", then "come in abort normalClose = false", then "come in abort". With the new wording it says "Stream ended unexpectedly; 20 of 36 bytes of a message header had been read", followed by one line saying that the reader ends without close() having been called and that the error handler is being triggered. The first line points at a connection cut in the middle of a header, which len=-1 never could.

A position of zero needs its own words. If bufPos is 0 and a header is due, "0 of 36 bytes of a message header" is correct but hides the useful fact, which is that the stream stopped on a message boundary. I word that as "no part of a new message had been read". For a body I keep the plain count even at zero: a body of 600 bytes with nothing read yet gives "0 of 600 bytes of a message body had been read", and there a message really has been cut short.

Exceptions need one more distinction. The catch block covers the whole loop, so what lands there may come from the read or from work on a part that has already been read completely. Using the position for both would mislead, because a failure while handling a full header would then be described as a reader waiting between messages. The two cases need different sentences.

The cheapest way to separate them is the result of the last read. len is set to 0 at the start of every pass, so if it is still 0 in the catch block the read itself failed, and if it is positive a part had arrived and its handling failed. That only requires declaring len next to bufPos, outside the try, and keeping the reset at the top of the loop. I considered a separate variable naming the current step, but it would have to be updated at several points in the loop and could drift away from the code. Catching IOException separately looks tidier, but the handling of a message might raise one too, and the text would then blame the stream.

For the completed case I use contentLength for the body size, not readLength. If a body arrives in pieces, readLength has shrunk to the last piece by then, so it would report too small a number. The header case needs no size. The sentence only claims that a complete header or body had been read, which also holds for a message that consists of a header alone.

The text for a rejected length is next to useless on its own: "invalid content length of MSG:" gives the value but not what it is measured against. The new text gives the declared body length and the limit from UPPER_LIMIT_BUF_LEN. The exception stays an IllegalArgumentException, thrown under the same condition, and it is caught in the same method, so only the log changes. At that point readHead is still true, so the line above the stack trace correctly says that a complete message header had been read.

In abort() I turn the condition round. If normalClose is already true, it writes one information line and returns. Otherwise it writes one error line, sets the flag and calls handleError(), in the same order as now. Setting the flag before the call matters, since handleError() probably leads back to closing this reader. The comment on an expected failure in the catch block stays true, because an exception after close() is still not logged; only the information line from abort() and the "CommReader exited" line at the end of run() mark that exit.

As a second example, suppose close() has been called and the stream then ends between two messages. Today that produces "|CommReader|run()|Read Error, len=-1" and "come in abort normalClose = true", both at error level. Afterwards it gives "Stream ended after close() was called; no part of a new message had been read" and the line from abort(), both as information. handleError() is not called in either version.

There are two limits to accept. The count covers bytes handed over by finished reads, so if a read throws, bytes taken in during that same call may be missing from it; that is why the text says "had been read" and not "had arrived". Also, close() may be called from another thread between the stream-end line and abort(), in which case the two lines disagree about whether it was requested. Each is right for its own moment, and changing how the flag is shared is a different matter. Anyone who searches logs for the old phrases has to switch to the new ones, and that is the one outside effect I expect.

A test should feed the reader a stream with 20 header bytes and check the "20 of 36" text at error level and one call to the handler. It should repeat this with an empty stream, once without and once after close(), and check that the second run logs nothing at error level and leaves the handler alone. A stream that throws on its first read and a header declaring too long a body should give the two different exception sentences. A body delivered in two pieces, with an accepter that throws, would pin down that the full body size is reported.

@@ -2,7 +2,9 @@
  * Runs as a thread that reads framed messages from an input stream: a fixed 36-byte header, then a
  * body whose length the header gives. Each complete message is wrapped as a TrapMSGPacket and
  * passed to the current DataAccepter. Calling close() before the stream fails marks the end as
- * expected, so the error is not logged and the comm handle's error handler is not triggered.
+ * expected, so the end is logged as information only and the comm handle's error handler is not
+ * triggered. Any other end is logged as an error that says how far the reader had got in the
+ * current message.
  */
 package com.huawei.uflight.trapconnector.core;
 
@@ -52,11 +54,14 @@
 		int readLength = 36;
 		int contentLength = 0;
 		int bufPos = 0;
+		// Result of the last read; 0 until the read returns, so that the catch block can tell a
+		// failed read from a failure in handling a header or body that was read completely.
+		int len = 0;
 		
 		try {
 			while (true) {
 			
-				int len = 0;
+				len = 0;
 				if (null != byteBuffer) {
 					// Short reads resume at the same place; e.g. 20 of 36 header bytes leaves
 					// readLength 16 and bufPos 20 for the next read.
@@ -64,7 +69,7 @@
 				}
 				
 				if (len <= 0) {
-					logger.error("|CommReader|run()|Read Error, len=" + len);			
+					logStreamEnd(describeProgress(readHead, bufPos, readLength));
 					break;
 				}
 				
@@ -84,7 +89,8 @@
 					// dispatched at once with contentLength 0.
 					if (contentLength > 0) {
 						if(contentLength > UPPER_LIMIT_BUF_LEN) {
-							throw new IllegalArgumentException("invalid content length of MSG:" + contentLength);
+							throw new IllegalArgumentException("message header gives a body length of "
+									+ contentLength + " bytes, the limit is " + UPPER_LIMIT_BUF_LEN);
 						}
 						readHead = false;
 						readLength = contentLength;
@@ -113,7 +119,13 @@
 		} catch (Exception exp) {
 			// After close(), the stream failing is expected, so the exception is not logged.
 			if (!normalClose) {
-				logger.error("error",exp);
+				if (len > 0) {
+					logger.error("Handling of received data failed; "
+							+ describeComplete(readHead, contentLength), exp);
+				} else {
+					logger.error("Reading from the stream failed; "
+							+ describeProgress(readHead, bufPos, readLength), exp);
+				}
 			}
 		} finally {
 			abort();
@@ -129,12 +141,57 @@
 	}
 
 	private void abort() {	
-		logger.error("come in abort normalClose = " + normalClose);
-		if (!normalClose) {
-			logger.error("come in abort");
-			normalClose = true;
-			trapCommHandle.handleError();
-		}
+		if (normalClose) {
+			logger.info("CommReader ends after close() was called; the error handler is not triggered");
+			return;
+		}
+		logger.error("CommReader ends without close() having been called; triggering the error handler");
+		normalClose = true;
+		trapCommHandle.handleError();
+	}
+
+	/**
+	 * Logs that the stream has ended: as information after close(), as an error otherwise.
+	 *
+	 * @param progress how far the reader had got, as worded by describeProgress()
+	 */
+	private void logStreamEnd(String progress) {
+		if (normalClose) {
+			logger.info("Stream ended after close() was called; " + progress);
+		} else {
+			logger.error("Stream ended unexpectedly; " + progress);
+		}
+	}
+
+	/**
+	 * Words for the log how much of the current header or body had been read.
+	 * E.g. 20 bytes read and 16 remaining of a header gives "20 of 36 bytes of a message header
+	 * had been read".
+	 *
+	 * @param readHead true if a header is being read, false if a body is
+	 * @param received bytes of that part read so far
+	 * @param remaining bytes of that part still to be read
+	 */
+	private static String describeProgress(boolean readHead, int received, int remaining) {
+		if (readHead && received == 0) {
+			return "no part of a new message had been read";
+		}
+		String part = readHead ? "header" : "body";
+		return received + " of " + (received + remaining) + " bytes of a message " + part
+				+ " had been read";
+	}
+
+	/**
+	 * Words for the log which part of a message had been read completely before its handling failed.
+	 *
+	 * @param readHead true if that part is a header, false if it is a body
+	 * @param contentLength full length of the body; not used for a header
+	 */
+	private static String describeComplete(boolean readHead, int contentLength) {
+		if (readHead) {
+			return "a complete message header had been read";
+		}
+		return "a complete message body of " + contentLength + " bytes had been read";
 	}
 
 	void close() {
